Marketplace cells are never reused: each posting that scrolls into view gets a freshly inflated cell, which is wasted work on a long list. Cells should be recycled like in any other list, without a cell ever showing the picture of a posting it displayed earlier.

The header area also goes blank when it should not. The text label disappears as soon as a posting has an image URL, even while the image is still loading or when the load fails. The label should stay until the image is really there, and remain if it never arrives.

onCreateViewHolder calls setIsRecyclable(false) on every holder it creates. RecyclerView therefore never puts a holder in its pool, and each position that scrolls into view costs a new inflation of marketplace_posting_cell plus the view lookups in MarketplacePostingViewHolder. That defeats the purpose of the holder, and the cost grows with the distance the user scrolls. Removing the call is the obvious wish, but the bind code in its present form is not ready for it.

The reason lies in the two branches of onBindViewHolder. The branch for an empty headerImg makes imageLabel visible and sets its text to "AP", but it never touches the image view. On a fresh cell that is harmless, because nothing has been loaded into it. On a reused cell the drawable of the previous posting would still be there. A load that is still running for the previous posting could even finish later and put its picture into a cell that now belongs to a posting without one.

The other branch has a flaw that exists today, with or without reuse. It sets imageLabel to GONE first and only then asks Glide to load the URL. Between these two moments, and for as long as the load takes, the header area has neither label nor picture. If the load fails, it stays that way, because nothing listens for the outcome. Both problems come down to the same question, namely who decides when the label is visible. At the moment the bind decides from the URL alone, although the right answer depends on whether an image has arrived.

So I let the Glide target decide. Each holder gets one headerTarget, a DrawableImageViewTarget on its own image view. It hides the label in onResourceReady and shows it again in onLoadCleared. The bind always starts with showLabel(), so the label is the resting state and only an image that has arrived replaces it. Failure needs no callback of its own: the label is already visible when the load starts, and nothing hides it if onResourceReady is never called.

A RequestListener on the request would be an alternative, but it would only report the outcome of a load. I also need to react when an image is taken away again, and the target is where Glide reports that. Another option is to keep the cells non-recyclable and only repair the label, but this leaves the inflation cost in place. Placeholder and error drawables in the shared options would not fit either, since the stand-in here is a TextView and not a drawable. Passing a target instead of the image view should not alter the picture: Glide derives a transformation from the view's scale type only when none is set, and glideRequestOptions already crops and rounds.

Take a posting whose headerImg is "missing.jpg" and cannot be loaded. Under the present lines imageLabel becomes GONE, Glide fails, and the header area stays empty for good. Under the new lines showLabel() sets "AP" and VISIBLE, the load fails, and the label is still there. For a posting whose image does load, the label is visible during the load and becomes GONE in onResourceReady. If Glide has the image in its memory cache, that callback normally comes during the bind itself, so the label should not flash.

Now take a holder that has shown a loaded picture and is then bound to a posting with headerImg "". If I merely dropped setIsRecyclable(false), the label would read "AP" while the old drawable remained in the image view. With the new lines the empty branch calls requestManager.clear(it.headerTarget), which cancels a pending load and removes the drawable, and the label is visible. When a holder goes straight from one URL to another, into() on the same target clears the earlier request, so the two loads cannot compete for the view.

I also want to clear the target in onViewRecycled. Otherwise a pooled cell would keep its bitmap and possibly a running load until its next bind. This brings a lifecycle concern: a holder can probably be recycled when the activity is already being torn down, and Glide.with throws for a destroyed activity. I therefore take the request manager once, when the adapter is constructed, and use it for both loading and clearing. MarketplaceFragment constructs the adapter with requireContext(), so the context should be alive at that point.

For callers nothing has to change. The fragment passes either marketPlaceList or filteredList together with the listener and the context, and the constructor keeps these three parameters. The label text remains "AP"; I only move it into showLabel() so that the bind and the target share it. The file header should say that the label stands in for a missing image and that holders are reused, and the comment about non-recyclable holders goes away together with the call.

A test should pin down the label and the image view together. Binding a posting with headerImg "" to a holder that previously showed an image has to leave no drawable and a visible "AP". A failing load has to leave the label visible, and a successful one has to hide it. After onViewRecycled the image view should be empty and the label visible again. It is also worth checking that holders returned by onCreateViewHolder report isRecyclable as true, since that is easy to lose unnoticed.

@@ -2,12 +2,14 @@
  * Shows marketplace postings in a RecyclerView, one inflated cell per posting with title, details
  * and a header image. onCreateViewHolder inflates the cell and wraps it in the private holder, and
  * onBindViewHolder fills it from the list entry. Glide loads the header image with the adapter's
- * shared crop-and-round options. The list is held by reference, so item count and lookups follow
+ * shared crop-and-round options, and a text label stands in whenever no image is showing. Holders
+ * are reused across positions. The list is held by reference, so item count and lookups follow
  * whatever the caller puts into it.
  */
 package at.fenvaria.eventbert.util.marketplace
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,8 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 class MarketplaceAdapter(
@@ -31,6 +35,10 @@
 
     val TAG: String = javaClass.simpleName
     val inflater: LayoutInflater = LayoutInflater.from(context)
+    // Taken once, because a holder may be recycled while the activity is being torn down, and
+    // Glide.with refuses a destroyed activity.
+    private val requestManager = Glide.with(context)
+
     /**
      * Shared by every bind: crops the image to fill the view, then rounds all four corners with
      * radius 10 and no margin.
@@ -45,11 +53,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = inflater.inflate(R.layout.marketplace_posting_cell, parent, false)
-        val holder = MarketplacePostingViewHolder(itemView)
-        // Marks the holder non-recyclable, so RecyclerView does not put it in its pool for reuse
-        // at another position.
-        holder.setIsRecyclable(false)
-        return holder
+        return MarketplacePostingViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,21 +61,27 @@
         (holder as MarketplacePostingViewHolder).let {
             it.title.text = posting.title
             it.details.text = posting.details
-            // Postings without a header image show the fixed text label instead, and with one, the
-            // label is hidden and Glide loads the URL into the image view.
+            // Every posting starts with the fixed text label, which the target hides once an image
+            // has arrived. The holder may have shown another posting before, so without a header
+            // image the earlier one is cleared, and with one, the new load replaces it.
+            it.showLabel()
             if (posting.headerImg.isEmpty()) {
-                it.imageLabel.apply {
-                    visibility = View.VISIBLE
-                    text = "AP"
-                }
+                requestManager.clear(it.headerTarget)
             } else {
-                it.imageLabel.apply { visibility = View.GONE }
-                Glide.with(context)
+                requestManager
                     .load(posting.headerImg)
                     .apply(glideRequestOptions)
-                    .into(it.image)
+                    .into(it.headerTarget)
             }
         }
+    }
+
+    /**
+     * Cancels a pending load and releases the image, so a pooled cell holds on to neither.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        requestManager.clear((holder as MarketplacePostingViewHolder).headerTarget)
     }
 
     override fun getItemCount(): Int = list.size
@@ -93,5 +103,26 @@
         val imageLabel: TextView = itemView.findViewById(R.id.posting_image_label)
         val title: TextView = itemView.findViewById(R.id.posting_title)
         val details: TextView = itemView.findViewById(R.id.posting_details)
+
+        /**
+         * Receives the header image. Only an image that has arrived hides the label, so the label
+         * stays during a load and after a failed one, and returns when the image is cleared.
+         */
+        val headerTarget: DrawableImageViewTarget = object : DrawableImageViewTarget(image) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                imageLabel.visibility = View.GONE
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                super.onLoadCleared(placeholder)
+                showLabel()
+            }
+        }
+
+        fun showLabel() {
+            imageLabel.visibility = View.VISIBLE
+            imageLabel.text = "AP"
+        }
     }
 }
